The main screen tests check that a failed start is reported, and that a pull on a healthy server shows its current list. Nothing checks the step between the two: what a user gets by pulling once the server answers again. A page could stay empty or stuck after an outage and every test would still pass. Cover recovery for a start that failed, on both pages that report it, and for a pull that fails after a good first load. A recovered page should show the server's list, stop its spinner and report no further error.

The failure case and the refresh case each stop where the other should begin. The failure case waits for two toasts, waits for the spinner to stop, counts four config requests and checks that the activity is not finishing. The refresh case loads nine items, changes the list and pulls once against a server that answers. Neither one moves from a failing server to a working one, and that is exactly the moment a pull gesture matters most to a user.

The gap is real because the two halves can hold while the whole is broken. Suppose a page remembers that its config failed and never asks again. The toasts still appear, the spinner still stops, and the four requests are still counted. The healthy pull also passes, since nothing fails there. Only a sequence of failing, recovering and pulling on the same running screen can tell the difference.

I want two sequences, because the page starts from a different state in each. In the first, the start itself fails, so the page has nothing on it when the pull comes. In the second, the page already has a list, one pull fails, and the next pull has to work. Stretching the existing failure case instead would be shorter, but its count of exactly four requests describes a failed start on its own, and mixing later pulls into it would blur what broke.

For the failed start, the existing comment names the NEW and BEST pages as the two that report. So I pull on both of them, one after the other, and give them different lists: 107,108 for the first and 105,104 for the second. With equal lists, a page showing its neighbour's content would pass. Before the server recovers I also check that no thumbnails are on screen, so that what appears later can only come from the pull.

The pull that fails needs a clean beginning, so I wait for nine items and a stopped spinner before switching the server to failing, just as the refresh case does. Then I expect one toast with the connection error text and a stopped spinner. The request count should be three: one from the start, one from the pull, and one retry. The first two follow from the refresh case, which counts two for a start and a good pull. The retry is inferred from the failure case, where each page tries twice; a pull probably goes through the same path, and running the case will settle it.

I do not assert what the grid shows while that failed pull is being reported. Keeping the old list seems the friendlier behaviour, but nothing in these tests states it, and pinning it here would be inventing a rule. What I do pin is that the next pull, with the list changed to 107,108, shows exactly those two and adds no toast. Changing the list matters: against the untouched nine items, a pull that did nothing could look like a success.

Both cases have to compare thumbnails without caring which host serves them, and the refresh case already does this by cutting each address at its last slash. I would rather have that in one small helper beside `thumbs()` than repeat it in three tests. An address that ends in /107.jpg gives 107.jpg, and order is kept, so a list set to 107,108 yields 107.jpg then 108.jpg under the old expression and under the helper alike. The refresh case therefore checks what it checked before.

The spinner is in a similar position. The refresh case holds the view in a local, while the failure case looks it up and casts it inside the wait. A getter on `Phone` next to `grid` serves all four places, and it suits the new case that moves between pages, because each poll looks the view up again instead of holding the first page's container. The comment above the getters says "Both", which would become false with a third, so it has to say "All". The file's opening comment lists what the helpers read, and it should mention the file names and the spinner as well.

One detail is the order of waiting. A toast and the end of the spinner need not come in the same step, so I wait for both conditions together rather than asserting the spinner right after the toast. The same holds for the recovered list: names and a stopped spinner go into one condition. The final toast counts, two after the failed start and one after the failed pull, are read once the list is in place, so an error raised on the way there is caught.

Nothing in the application changes, and no existing expectation is loosened: the counts of two toasts, four requests and two requests all stay. If either new case fails, it points at a page that cannot recover without a restart, which is worth knowing.

@@ -2,8 +2,8 @@
  * Each test resets the shared StubServer and changes what it serves: the list ids per key, refused
  * paths, a failing config, enter and redirect addresses, or list ads. It then starts a Phone and
  * asserts on the screen dump, live views, the current server and the server's request log. The
- * helpers read thumbnail addresses from the dump, and read the grid and its first visible position
- * from the current activity.
+ * helpers read thumbnail addresses and file names from the dump, and read the grid, its first
+ * visible position and the state of the refresh spinner from the current activity.
  */
 package com.cynelix.wallpapers3d
 
@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
 
-/** Main screen: the server lists, refresh, failure, tabs, enter page or redirect, best server, recreation, banner. */
+/** Main screen: the server lists, refresh, failure and recovery, tabs, enter page or redirect, best server, recreation, banner. */
 @RunWith(StubRunner::class)
 class MainScreenTest {
     private val server = StubServer.shared()
@@ -38,10 +38,14 @@
     /** Addresses of the thumbnails on screen, in order. */
     private fun Phone.thumbs() = Regex("image imageView: (\\S+)").findAll(screen()).map { it.groupValues[1] }.toList()
 
+    /** File names of the thumbnails on screen, in order, whichever server's host serves them. */
+    private fun Phone.names() = thumbs().map { it.substringAfterLast('/') }
+
     /**
-     * Both are getters, so after recreate they read the new activity's views rather than stale
+     * All are getters, so after recreate they read the new activity's views rather than stale
      * ones.
      */
+    private val Phone.refreshing get() = (find("swipeContainer") as SwipeRefreshLayout).isRefreshing
     private val Phone.grid get() = find("gridView") as RecyclerView
     private val Phone.firstShown get() = (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
 
@@ -81,14 +85,13 @@
     @Test
     fun pullToRefreshShowsTheServersCurrentList() {
         val phone = Phone().start()
-        val spinner = phone.find("swipeContainer") as SwipeRefreshLayout
         // The first load must finish and the spinner must stop before the list changes, so the
         // pulled result cannot be mistaken for the first load.
-        assertTrue(phone.waitFor { phone.grid.adapter!!.itemCount == 9 && !spinner.isRefreshing })
+        assertTrue(phone.waitFor { phone.grid.adapter!!.itemCount == 9 && !phone.refreshing })
         server.set("nowe", "107,108")
         phone.pull("swipeContainer")
         // Only file names are compared, so the check holds whichever server's host serves them.
-        assertTrue(phone.waitFor { phone.thumbs().map { it.substringAfterLast('/') } == listOf("107.jpg", "108.jpg") && !spinner.isRefreshing })
+        assertTrue(phone.waitFor { phone.names() == listOf("107.jpg", "108.jpg") && !phone.refreshing })
         // There are two config requests: one at start and one from the pull.
         assertEquals(2, server.requests().count { "server.php" in it })
     }
@@ -99,10 +102,48 @@
         val phone = Phone().start()
         assertTrue(phone.waitFor { ShadowToast.shownToastCount() == 2 }) // the NEW and BEST pages
         assertEquals(phone.top.getString(R.string.connection_error_message), ShadowToast.getTextOfLatestToast())
-        assertTrue(phone.waitFor { !(phone.find("swipeContainer") as SwipeRefreshLayout).isRefreshing })
+        assertTrue(phone.waitFor { !phone.refreshing })
         assertEquals(4, server.requests().count { "server.php" in it }) // each page tries twice
         // Failed requests are reported with toasts without finishing the activity.
         assertFalse(phone.top.isFinishing)
+    }
+
+    @Test
+    fun pullAfterAFailedStartLoadsEachPage() {
+        // The lists differ, so a page showing the other page's list cannot pass.
+        val lists = listOf("107,108", "105,104")
+        listOf("nowe", "polubione").forEachIndexed { i, key -> server.set(key, lists[i]) }
+        server.setFailing(true)
+        val phone = Phone().start()
+        assertTrue(phone.waitFor { ShadowToast.shownToastCount() == 2 && !phone.refreshing })
+        assertTrue(phone.screen(), phone.thumbs().isEmpty())
+        server.setFailing(false)
+        // Both pages reported a failure, so each is pulled in turn.
+        lists.forEachIndexed { page, ids ->
+            phone.page(page)
+            phone.pull("swipeContainer")
+            val expected = ids.split(",").map { "$it.jpg" }
+            assertTrue(phone.waitFor { phone.names() == expected && !phone.refreshing })
+        }
+        assertEquals(2, ShadowToast.shownToastCount()) // nothing reported after the recovery
+    }
+
+    @Test
+    fun failedPullIsReportedAndTheNextPullShowsTheList() {
+        val phone = Phone().start()
+        assertTrue(phone.waitFor { phone.grid.adapter!!.itemCount == 9 && !phone.refreshing })
+        server.setFailing(true)
+        phone.pull("swipeContainer")
+        assertTrue(phone.waitFor { ShadowToast.shownToastCount() == 1 && !phone.refreshing })
+        assertEquals(phone.top.getString(R.string.connection_error_message), ShadowToast.getTextOfLatestToast())
+        // One config request at start, then the pull's own and its one retry.
+        assertEquals(3, server.requests().count { "server.php" in it })
+        // The list changes too, so a second pull that does nothing cannot pass.
+        server.set("nowe", "107,108")
+        server.setFailing(false)
+        phone.pull("swipeContainer")
+        assertTrue(phone.waitFor { phone.names() == listOf("107.jpg", "108.jpg") && !phone.refreshing })
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
